Every audio shared from a recording is written to a file called latest_shared_audio.m4a, so whoever receives it sees that same generic name no matter what was recorded. Callers should be able to give the shared audio a meaningful file name, for example one taken from the recording, while anything that sets no name keeps today's behaviour. The name must stay a plain file name inside the videos folder and should end up with the audio extension even if the caller leaves it off. The output location should also reflect the videos folder when the task runs, not when the class first loaded.

Today the task builds its audio through SharingFilesGenerator.buildAudio into OUTPUT_AUDIO_PATH, a static constant made by appending "/latest_shared_audio.m4a" to StorageHelper.getVideosFolder().getAbsolutePath(). onPostExecute wraps the same path in a File and asks FileProvider for a Uri under the VideoProvider authority. So every share, from any screen, produces the same file name. The overwrite is deliberate and documented in the header comment. The missing piece is a name the caller controls. The recipient probably sees the last segment of the content Uri, or a display name derived from it, so a choice here is a visible improvement.

There is a second, smaller weakness in the same constant. Its comment says it is computed once when the class loads, from the videos folder as it is at that moment. If the folder resolves differently later, the task keeps writing to the stale location. Once the name becomes per-instance, the full path has to be built per run anyway, so I can resolve the folder when the task runs and fix this as well.

The option follows the pattern the class already has. setLoadingDialog is a fluent setter that returns the task, called before execute. A matching setOutputFileName keeps both call sites untouched. One caller uses the Record constructor and the other the filepath constructor with setLoadingDialog, and neither needs to change. I considered a constructor parameter instead, but that would mean new overloads on top of the two that exist, and the dialog precedent shows that optional settings go through setters. I also considered taking a full output path. That would let callers write outside the videos folder, which the VideoProvider authority is probably not configured to serve, and getUriForFile would then throw. Taking only a file name keeps the file where the provider can reach it.

Concretely, the static path becomes a DEFAULT_OUTPUT_FILE_NAME constant holding "latest_shared_audio.m4a", plus an OUTPUT_EXTENSION of ".m4a". The instance gets an outputFileName that starts at the default, and an outputFile field. doInBackground sets outputFile to new File(StorageHelper.getVideosFolder(), outputFileName) and passes its absolute path to buildAudio. Doing this in the background also moves the storage lookup off the UI thread. onPostExecute reuses outputFile for getUriForFile. AsyncTask guarantees that onPostExecute runs after doInBackground and sees its writes, so the field is always set there. The Boolean return contract described on doInBackground stays as it is.

The setter needs clear rules for odd input. A null or blank name falls back to the default, so a caller passing through an empty title gets today's behaviour rather than an ".m4a" file with no base name. The name is trimmed. A name containing '/' is rejected with IllegalArgumentException, because it would silently place the file in another directory, and failing loudly is better than a getUriForFile crash later on the UI thread. If the name does not end with ".m4a", compared case-insensitively through Locale.US, the extension is appended. Receiving apps probably rely on the extension to recognise the audio, and buildAudio presumably writes that container. Locale needs a new import. Two runs with the same name still overwrite each other, as before.

Some examples. With no name set, the present code writes to the videos folder path plus "/latest_shared_audio.m4a". The new code produces new File(folder, "latest_shared_audio.m4a"), whose absolute path is the same string, so existing callers see an identical file and Uri. With setOutputFileName("Meeting notes"), the present code cannot express this at all. The new code writes "Meeting notes.m4a" into the videos folder and returns a Uri ending in that name. "clip.M4A" is kept as given, and "a/b" throws at the setter call.

The header comment describes "one fixed output path", and the static field comment describes load-time computation. Both become false, so I will rewrite the header to mention the default name and the setter. The load-time comment goes away with the constant, and the new outputFile field gets a comment saying it is resolved when the task runs.

A test should pin down several things. The default name yields exactly the old path. A plain name gains ".m4a". A name already ending in ".m4a" in any case is left alone. Null and whitespace names fall back to the default. A name with a slash throws. And the Uri handed to the callback points at the file that buildAudio was asked to write.

@@ -1,7 +1,8 @@
 /*
  * Background task that turns a recording into an audio file for sharing and hands the caller a
- * content Uri for it. The work runs through SharingFilesGenerator.buildAudio into one fixed output
- * path, so each run overwrites the previous result. An optional loading dialog, set through
+ * content Uri for it. The work runs through SharingFilesGenerator.buildAudio into a file in the
+ * videos folder, named latest_shared_audio.m4a unless setOutputFileName picks another name; runs
+ * with the same name overwrite the previous result. An optional loading dialog, set through
  * setLoadingDialog before execution, is shown before the build and dismissed after the callback
  * runs.
  */
@@ -19,13 +20,15 @@
 import com.common.helpers.StorageHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 public class BuildAudioForShareTask extends AsyncTask<Object, Object, Object> {
 
     /**
-     * Computed once when the class loads, from the videos folder as it is at that moment.
+     * File name used inside the videos folder when no other name is set.
      */
-    private static final String OUTPUT_AUDIO_PATH = StorageHelper.getVideosFolder().getAbsolutePath() + "/latest_shared_audio.m4a";
+    private static final String DEFAULT_OUTPUT_FILE_NAME = "latest_shared_audio.m4a";
+    private static final String OUTPUT_EXTENSION = ".m4a";
 
     public interface Callback {
         void onAudioCreated(Uri uri);
@@ -36,6 +39,11 @@
     private String filepath;
     private Dialog dialog;
     private Callback callback;
+    private String outputFileName = DEFAULT_OUTPUT_FILE_NAME;
+    /**
+     * Resolved in doInBackground from the videos folder as it is when the task runs.
+     */
+    private File outputFile;
 
     public BuildAudioForShareTask(final Context context, final Record record, final Callback callback) {
         this(context, record.getFilepath(), callback);
@@ -61,14 +69,15 @@
      */
     @Override
     protected Boolean doInBackground(final Object... params) {
-        return SharingFilesGenerator.buildAudio(context, filepath, OUTPUT_AUDIO_PATH);
+        outputFile = new File(StorageHelper.getVideosFolder(), outputFileName);
+        return SharingFilesGenerator.buildAudio(context, filepath, outputFile.getAbsolutePath());
     }
 
     @Override
     protected void onPostExecute(final Object result) {
         // The authority here must match the FileProvider declared under this class name, or
         // getUriForFile throws. A failed build passes null to the callback instead of a Uri.
-        callback.onAudioCreated((Boolean) result ? FileProvider.getUriForFile(context, VideoProvider.class.getName(), new File(OUTPUT_AUDIO_PATH)) : null);
+        callback.onAudioCreated((Boolean) result ? FileProvider.getUriForFile(context, VideoProvider.class.getName(), outputFile) : null);
         // Cleared after use so the finished task no longer holds the Context.
         context = null;
         if (dialog != null) {
@@ -82,4 +91,22 @@
         return this;
     }
 
+    /**
+     * Sets the name of the shared file inside the videos folder. The ".m4a" extension is added when
+     * missing; a null or blank name falls back to the default. Runs with the same name overwrite
+     * each other.
+     */
+    public BuildAudioForShareTask setOutputFileName(final String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            this.outputFileName = DEFAULT_OUTPUT_FILE_NAME;
+            return this;
+        }
+        final String trimmed = fileName.trim();
+        if (trimmed.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Output file name must not contain a path: " + fileName);
+        }
+        this.outputFileName = trimmed.toLowerCase(Locale.US).endsWith(OUTPUT_EXTENSION) ? trimmed : trimmed + OUTPUT_EXTENSION;
+        return this;
+    }
+
 }
